The renderer picker hands out class ids only as whole arrays, so a caller who wants to know whether one particular renderer is offered, or is used by default, has to search them and allow for ids written with or without braces and in either letter case. Let callers ask both questions directly for a single class id, in any of those spellings, and get a yes or no.

The picker knows two sets of renderers, those it offers and those it uses by default, and both come back as arrays of class id strings. Nothing next to pick answers the simpler question of whether one given renderer belongs to either set. A caller has to write the loop, and the obvious loop with equals is fragile, because one class id has several valid spellings. This class's own getClsid returns the braced, lower-case form, while other code may well hold a bare or upper-case one.

I want two public questions, isRendererAvailable and isRendererUsedByDefault, each taking one class id and returning a boolean. They read the lists through getAllAvailableRenderersCLSID and getDefaultUseRenderersCLSID instead of going to the proxy themselves, so whatever those getters do about the connection and about failures applies here too. Both declare IOException and AutomationException and catch neither, so a failed remote call is never mistaken for a no. The alternative of normalising the arrays inside the getters would change the strings that existing callers receive, so I leave the returned lists alone and confine the tolerance to the comparison.

The comparison sits in one private static helper, containsClsid, next to getClsid, with bareClsid stripping the braces. Suppose the offered list holds "{F8CB579B-108A-4493-8915-26A0D039D549}" and the caller has the value of getClsid, "{f8cb579b-108a-4493-8915-26a0d039d549}". Plain equals says false; the helper strips both and compares them ignoring case, so it says true. The bare "f8cb579b-108a-4493-8915-26a0d039d549" gives true as well. An id that differs in a single digit still gives false, since nothing but case and enclosing braces is forgiven.

Some edges need a decision. Braces are removed only when both are present, so a malformed "{f8cb579b" stays as it is and matches only the same malformed text. Surrounding blanks are not trimmed, because they are not part of any normal class id spelling. A null array, a null entry in it or a null argument simply does not match; the list is still fetched before the argument is looked at, so a null argument does not hide a connection problem. Each question fetches its list afresh, which costs one getter call per question, and a caller with many ids to check can still take the array once. I add the methods to this class only: putting them on IRasterCatalogRendererPicker would oblige every other implementer to supply them.

A test should pin down the braced, bare and mixed-case spellings as matches, a different id as a miss, and null or empty lists as false. It should also use different contents for the two lists, so that swapping them would be noticed, and check that an AutomationException from a getter reaches the caller.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Ignores letter case and enclosing braces; a null array, entry or wanted id never matches.
+     */
+    private static boolean containsClsid(String[] clsids, String wanted) {
+        if ((clsids != null) && (wanted != null)) {
+            for (int i = 0; i < clsids.length; i++) {
+                if ((clsids[i] != null) &&
+                        bareClsid(clsids[i]).equalsIgnoreCase(bareClsid(wanted))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String bareClsid(String id) {
+        return (id.startsWith("{") && id.endsWith("}"))
+                ? id.substring(1, id.length() - 1) : id;
+    }
+
+    /**
      * Delegates to the proxy outside design time, comparing it with obj as given; with no proxy
      * the result is false.
      */
@@ -158,6 +179,22 @@
     }
 
     /**
+     * Whether the picker offers this renderer; the class id may be bare or braced, in any case.
+     */
+    public boolean isRendererAvailable(String rendererClsid)
+        throws IOException, AutomationException {
+        return containsClsid(getAllAvailableRenderersCLSID(), rendererClsid);
+    }
+
+    /**
+     * Same matching as isRendererAvailable, against the renderers used by default.
+     */
+    public boolean isRendererUsedByDefault(String rendererClsid)
+        throws IOException, AutomationException {
+        return containsClsid(getDefaultUseRenderersCLSID(), rendererClsid);
+    }
+
+    /**
      * Both arguments go to the proxy unchanged, and the chosen renderer is returned without a null
      * check.
      */
